lookup works out a row's place in two stages. It first measures every level of the row's path, then goes over those numbers again to decide what was found, collapsed or missing. Measuring carries on below a collapsed or unmatched level, although those results are never used. Plain indexes and status codes share one list of integers, so a missing product row is only recognised if indexOf's -1 happens to equal NOT_FOUND. Please have lookup settle each level completely before going deeper and stop at the first one that decides the outcome. Callers should get the same positions and links as today.

The present lookup has two loops that communicate through path, a mutable list of Int. The first loop walks rowPath from the root, keeps a container variable that starts as the model, and adds one number per level. The second loop reads those numbers back, pairs each with rowPath[index], and turns them into linked LookupPosition objects. Neither loop makes sense alone: the first one produces codes whose meaning is only decided in the second.

The main awkwardness is what path holds. An entry is either a real index, or LookupPosition.NOT_FOUND, or LookupPosition.COLLAPSED, and all three are plain Int values. The two existing referencePosition functions return NOT_FOUND explicitly, but the product section branch adds the raw result of indexOf. That is -1 for a row that is not among the items, and the second loop only recognises it if NOT_FOUND has the same value. It probably does, but nothing in lookup states or enforces this.

If the two values ever differed, the result would be wrong rather than a failure. Take a product section at absolute position 6, so that offset is 7 for its rows. A missing row gives -1, the check against NOT_FOUND does not match, and 7 + -1 = 6 is reported as found. That is the section's own position. A missing row should be expressed in a way that cannot be added to an offset by accident.

The second weakness is that the first loop does not stop where the answer is already known. After it adds NOT_FOUND or COLLAPSED for a child of a GroupOfGroups, it still sets container to searchable and measures the next level. The second loop then returns or breaks at the first such entry, so everything measured below it is thrown away. The cost is small for one row, but it makes the code harder to follow, because a reader has to work out that the deeper entries never matter.

I want one loop over rowPath that settles each level before it goes down. For each row it first asks whether the container is collapsed, then measures the row inside the container, then either returns an unmatched result or records a found position and makes the row the next container. With that order there is no intermediate list and no index that has to stay aligned between path and rowPath. The variables position and offset simply move up next to container.

For a missing row, Kotlin's null is the natural choice. Both existing referencePosition functions become Int? and return null after their loops, and a third overload for InventoryListProductSection turns a negative indexOf result into null. The compiler then requires the null case to be handled before pos is added to offset. I considered only translating -1 into NOT_FOUND in the product section branch. That would close the gap, but it would leave the mixed list and the second loop in place. A small sealed type for the three outcomes is also possible, but it is more than one private loop needs.

Collapse is a property of the container, not of the row being measured, so I ask about it separately in a small isCollapsed helper. It reads isExpanded on GroupOfGroups and on InventoryListProductSection, the same two types the present when checks, and answers false for anything else, including the model. Asking before measuring also means that referencePosition never runs inside a collapsed container, just as the present branches avoid it for that one level.

Take a row whose path is a group, a product section and the row itself. The group's reference position is 3, the section's is 2 inside the group, and the row has index 1 in the section. With everything expanded, the present code fills path with 3, 2 and 1, and the second loop gives absolute positions 3, 4 + 2 = 6 and 7 + 1 = 8. The new loop computes the same 3, 6 and 8 directly, and each position still links to the one above through nextLookupPosition.

Now collapse the group in that example but leave the section expanded. The present code fills path with 3, COLLAPSED and 1, where the last entry comes from an indexOf call that nobody reads. It then returns a collapsed position for the row, linked to a collapsed one for the section, linked to the group found at 3. In the new loop the first pass finds the group at 3, and the second pass sees the collapsed container, marks the section and the row as collapsed, and breaks. The chain is identical and the section's items are never searched.

Precedence between the outcomes has to stay as it is. Today the first special entry from the root decides, so a row under a collapsed group is reported as collapsed even if it is no longer among the items of its section. The single loop keeps that, because it leaves at the first deciding level. An unmatched row still returns at once through LookupPosition.notFound, for the row at that level and not for the deepest one, with nextLookupPosition pointing to the last level found, or null when the very first level is unmatched.

One quiet case is a container that is none of the three known types. The present else branch continues without changing container, so all deeper rows are skipped and the result is the last level that was found. Breaking out of the loop gives the same answer more plainly. The same branch also replaces the explicit break after a product section, since a row inside it is no container that gets measured. The final position!! stays safe: the first container is the model, isCollapsed is false for it, and so the first pass either sets position or returns. The comment there speaks of path entries and has to be reworded.

Tests should pin down whole chains, not only the returned position: a fully expanded path with the values 3, 6 and 8, a collapsed group above an expanded section, and a collapsed section below an expanded group. They should also cover an unmatched top-level group, with no link above it, and a product row missing from an expanded section, which must be not found and linked to the section at 6. The signature of lookup does not change, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the inventory list model to its place in the flattened visible list. lookup
- * collects the row's ancestors root first, measures each one's index inside its container, and
- * adds these into absolute positions, stopping at a collapsed level or an unmatched row. Each
+ * collects the row's ancestors root first, then walks them once, adding each one's index inside its
+ * container to an absolute position and stopping at a collapsed level or an unmatched row. Each
  * level's LookupPosition links through nextLookupPosition to the level above, and the deepest one
  * is returned.
  */
@@ -34,71 +34,73 @@
 
 /**
  * Counts the flat rows before ofRow: a group takes its visibleCount, any other section one row.
- * With a group of visibleCount 3 ahead of it, a section sits at 3.
+ * With a group of visibleCount 3 ahead of it, a section sits at 3. Null means that the container
+ * does not hold the row, here and in the overloads below.
  */
-private fun referencePosition(ofRow: Row, inModel: InventoryListModel): Int {
+private fun referencePosition(ofRow: Row, inModel: InventoryListModel): Int? {
     var index = 0
     for (searchable in inModel.topLevelSections) {
         if (searchable == ofRow) return index
         index += if (searchable is AbstractGroup<*>) searchable.visibleCount else 1
     }
-    return LookupPosition.NOT_FOUND
+    return null
 }
 
-private fun referencePosition(ofRow: Row, inGroup: GroupOfGroups<*>): Int {
+private fun referencePosition(ofRow: Row, inGroup: GroupOfGroups<*>): Int? {
     var index = 0
     for (searchable in inGroup.items) {
         if (searchable == ofRow) return index
         index += searchable.visibleCount
     }
-    return LookupPosition.NOT_FOUND
+    return null
+}
+
+/** Every item of a product section takes one row, so the item's index is its position. */
+private fun referencePosition(ofRow: Row, inSection: InventoryListProductSection): Int? =
+    inSection.items.indexOf(ofRow).takeIf { it >= 0 }
+
+/** Only groups and product sections can be collapsed; the model itself never is. */
+private fun isCollapsed(container: Any): Boolean = when (container) {
+    is GroupOfGroups<*> -> !container.isExpanded
+    is InventoryListProductSection -> !container.isExpanded
+    else -> false
 }
 
 fun lookup(model: InventoryListModel, row: Row): LookupPosition {
     val rowPath = parentsFromRoot(row) + row
-    val path = mutableListOf<Int>()
     var container: Any = model
+    var position: LookupPosition? = null
+    var offset = 0
 
-    // Position of each row of the path inside its container
-    for (searchable in rowPath) {
-        when (container) {
-            is InventoryListModel -> path.add(referencePosition(searchable, container))
-            is GroupOfGroups<*> -> path.add(if (!container.isExpanded) LookupPosition.COLLAPSED else referencePosition(searchable, container))
-            is InventoryListProductSection -> {
-                // A product section is the deepest container, so the path ends here either way;
-                // indexOf gives -1 when the row is not among the section's items.
-                path.add(if (!container.isExpanded) LookupPosition.COLLAPSED else container.items.indexOf(searchable))
-                break
+    // Each row of the path is settled inside its container before the walk goes deeper
+    for ((index, searchable) in rowPath.withIndex()) {
+        // Everything from the collapsed level down is reported as collapsed
+        if (isCollapsed(container)) {
+            for (hiddenRow in rowPath.drop(index)) {
+                position = LookupPosition.collapsed(hiddenRow).also { it.nextLookupPosition = position }
             }
-            else -> continue
+            break
         }
+        val pos = when (container) {
+            is InventoryListModel -> referencePosition(searchable, container)
+            is GroupOfGroups<*> -> referencePosition(searchable, container)
+            is InventoryListProductSection -> referencePosition(searchable, container)
+            // Nothing is counted inside any other row, so the last level found is the answer
+            else -> break
+        }
+        // An unmatched row returns at once, linked to the last level that was found.
+        if (pos == null) {
+            return LookupPosition.notFound(searchable).also { it.nextLookupPosition = position }
+        }
+        // A container takes one row before its children, hence offset = absolutePosition + 1:
+        // a group at 3 whose row sits at 2 inside it puts that row at 4 + 2 = 6.
+        val absolutePosition = offset + pos
+        position = LookupPosition.found(searchable, absolutePosition).also { it.nextLookupPosition = position }
+        offset = absolutePosition + 1
         container = searchable
     }
-
-    var position: LookupPosition? = null
-    var offset = 0
-    for ((index, pos) in path.withIndex()) {
-        val searchable = rowPath[index]
-        // An unmatched row returns at once, linked to the last level that was found.
-        if (pos == LookupPosition.NOT_FOUND) {
-            return LookupPosition.notFound(searchable).also { it.nextLookupPosition = position }
-        }
-        if (pos != LookupPosition.COLLAPSED) {
-            // A container takes one row before its children, hence offset = absolutePosition + 1:
-            // a group at 3 whose row sits at 2 inside it puts that row at 4 + 2 = 6.
-            val absolutePosition = offset + pos
-            position = LookupPosition.found(searchable, absolutePosition).also { it.nextLookupPosition = position }
-            offset = absolutePosition + 1
-            continue
-        }
-        // Everything from the collapsed level down is reported as collapsed
-        for (collapsedIndex in index until rowPath.size) {
-            position = LookupPosition.collapsed(rowPath[collapsedIndex]).also { it.nextLookupPosition = position }
-        }
-        break
-    }
-    // Non-null here, because the model always gives the first path entry, so the loop either sets
-    // position or returns.
+    // Non-null here, because the first container is the model, which is never collapsed, so the
+    // first pass either sets position or returns.
     return position!!
 }
 
